The playback tests can only fill the library with one kind of album. However often tracks are added, each batch gets the same album title, artist and year, the same track names from T1 up, and 60 s per track. A test that needs two albums it can tell apart, or a short track next to a long one, has to write its own rows. Let a test choose the album's title, artist and year, how its tracks are named, and how long each one lasts. Tests that only ask for a number of tracks must get exactly what they get today.

The only way to put tracks in the library here is addTracks, and its single parameter is a count. Everything else is written into the method as literals: the album row is always "Album" with year 2000, the artist row is always "Artist", the tracks are "T" plus their number, and both the media info and the track row say 60000 ms. The helper does one job well, but it cannot describe a second, different album.

That matters as soon as a test is about telling things apart. If a test calls addTracks(2) twice today, the library holds two album rows that differ only by id, and both contain a T1 and a T2. On a screen or in a sorted list, nothing shows which album a row came from. Other tests do browse by album and by year and shuffle albums, so variety in exactly these columns is probably useful there. Length is the other gap: sleep timing, seeking past the end and moving on to the next track are easier to exercise when one track is much shorter than its neighbour.

I want the values that vary gathered in a small AlbumSpec class with public fields whose initial values are today's literals. A method with title, artist, year and prefix as positional parameters would also work, but three strings are easy to swap without the compiler noticing, and a test that only cares about the year would have to repeat the rest. Setting a field by name suits this file, which already fills in a Track2 with t.name and t.filePath. A fresh AlbumSpec therefore means the familiar album, and a test states only what differs.

Durations go to addAlbum as trailing ints rather than into the spec, because they also settle how many tracks there are. One argument per track means the count and the lengths cannot disagree. The unit is milliseconds, as in the present 60000. Each length has to reach two places, the MediaInfo the host's player is told about and the track_duration column; if only one followed the argument, the library and the player would contradict each other. I read it once per round into a local and use that in both, and I treat the track name the same way, since it goes into the row and into the returned Track2.

Take addTracks(2). Under the present lines it writes album "Album" of 2000, artist "Artist", and tracks T1 and T2 of 60000 ms each. Under the new lines it fills an array with 60000 twice and hands it to addAlbum with an untouched spec, so the same values land in the same columns in the same order. Now take a spec with name "Second", year 1990 and trackPrefix "S", passed with 5000 and 90000. That gives S1 lasting 5 s and S2 lasting 90 s on an album of 1990, still by "Artist". Today there is no call that produces this.

There are a few edges. addTracks(0) still adds an album and an artist without tracks, because an empty array only skips the loop. A negative count used to skip the loop as well and would now fail when the array is created; callers ask for counts such as 2, 3 or 4, so I accept that. The sort columns follow the title and artist, as they do now, without any clever handling of leading articles.

Every call also keeps inserting its own artist row, and the track links still pick the newest album and artist by MAX id. Two specs with the same artist therefore yield two artist rows of that name. Reusing an existing row would change what repeated addTracks calls leave behind, so I state the behaviour in the comment instead. Whether the schema accepts repeated names is no different from today, where the literals already repeat.

The existing callers exercise the default path. A test for the new one should add two differing albums and check that the rows carry each title, year and prefix, that ids come back in track order, and that the player reports the short length for the short track.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,30 +39,52 @@
     }
 
     /**
-     * Library rows for n playable files of one album and artist, named T1..Tn; the host's media player is told that each
-     * file lasts 60 s (a device decodes it).
+     * Library rows for n playable files of one album and artist, named T1..Tn, each lasting 60 s: the album of an
+     * AlbumSpec left as it is.
      */
     public static List<Track2> addTracks(int n) throws Exception {
+        int[] durations = new int[n];
+        Arrays.fill(durations, 60000);
+        return addAlbum(new AlbumSpec(), durations);
+    }
+
+    /** What tells one album of the library from another; a test sets only the fields it cares about. */
+    public static final class AlbumSpec {
+        public String name = "Album";
+        public String artist = "Artist";
+        public int year = 2000;
+        /** Each track is named by this and its number, counted from 1. */
+        public String trackPrefix = "T";
+    }
+
+    /**
+     * Library rows for one album with a playable file per duration (in ms), in that order; the host's media player is
+     * told how long each file lasts (a device decodes it). Every call adds an artist row of its own, also for a name
+     * that is already there.
+     */
+    public static List<Track2> addAlbum(AlbumSpec album, int... durations) throws Exception {
         androidx.sqlite.db.SupportSQLiteDatabase w = GMDatabase.instance.getOpenHelper().getWritableDatabase();
         w.execSQL("INSERT INTO albums (album, album_sort, album_year, album_rating, album_date_added) VALUES (?,?,?,?,?)",
-                new Object[] {"Album", "Album", 2000, 0, 0});
+                new Object[] {album.name, album.name, album.year, 0, 0});
         w.execSQL("INSERT INTO artists (artist, artist_sort, artist_rating, artist_date_added) VALUES (?,?,?,?)",
-                new Object[] {"Artist", "Artist", 0, 0});
+                new Object[] {album.artist, album.artist, 0, 0});
         List<Track2> tracks = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= durations.length; i++) {
+            String name = album.trackPrefix + i;
+            int duration = durations[i - 1];
             File f = File.createTempFile("track" + i + "-", ".mp3");
             try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x44}); }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
             w.execSQL("INSERT INTO tracks (track_name, track_no, disc_no, album_id, track_year, track_duration, song_rating,"
                     + " playcount, skipcount, track_uri, track_date_added, track_last_played, track_date_updated,"
                     + " track_placeholder) VALUES (?,?,?,(SELECT MAX(album_id) FROM albums),?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] {"T" + i, i, 1, 2000, 60000, 0, 0, 0, f.getPath(), 0, 0, 0, 0});
+                    new Object[] {name, i, 1, album.year, duration, 0, 0, 0, f.getPath(), 0, 0, 0, 0});
             w.execSQL("INSERT INTO artist_tracks (artist_id, song_id) VALUES ((SELECT MAX(artist_id) FROM artists),"
                     + " (SELECT MAX(song_id) FROM tracks))");
             Cursor c = w.query("SELECT MAX(song_id) FROM tracks");
             c.moveToFirst();
             Track2 t = new Track2(c.getLong(0));
-            t.name = "T" + i;
+            t.name = name;
             t.filePath = f.getPath();
             tracks.add(t);
             c.close();
